Work handed over to run once the launcher is ready cannot be taken back. A screen that closes while its task is still waiting has that task run later anyway. Callers should be able to withdraw such a task at any point until it starts.

A runnable given to runWhenLauncherReady either waits in launcherTasks or goes to the main-thread handler. When setLauncherActivity receives a non-null activity, it copies the queue, clears it and posts every copy. Nothing in that path lets the caller change its mind. If a screen queues task T with no launcher set and then closes, the queue still holds T, and the next setLauncherActivity posts it. T then runs on behalf of a screen that is gone.

A pending task can be in either of two places, so a withdrawal has to reach both. Taking it off the handler alone, with removeCallbacks, misses a task still in the queue. I therefore add cancelLauncherTask, which clears the runnable from launcherTasks and from the handler. The same runnable may be queued twice, and a list's remove drops only one entry, so it repeats until none is left. With the queue at [T, U, T], cancelling T leaves [U], and the next launcher posts U only.

There is also a gap in setLauncherActivity. It posts from its private copy after releasing the lock, so a cancel from another thread in that moment finds T in neither place, and T is posted afterwards. I move the posting inside the lock and have the cancel hold the same lock, so T is always in one place or the other. This cannot deadlock on a task that calls runWhenLauncherReady, because post only enqueues and no task runs inside the loop. Tasks are still posted in queue order, and a null activity still leaves them waiting.

Two limits remain. A task that has already started is not stopped, and the handler removal also drops the same runnable if it was posted there for another reason, so callers should pass a runnable used only for this. A test should pin down cancelling before a launcher is set, cancelling after it is set but before the main looper gets to the task, a runnable queued twice, and other tasks keeping their order.

@@ -306,7 +306,10 @@
         return launcher == null || launcher == activity || launcher.isFinishing();
     }
 
-    /** Runs on the main thread once a launcher has been set (at once if one is set now). */
+    /**
+     * Runs on the main thread once a launcher has been set (at once if one is set now); until it
+     * starts, cancelLauncherTask takes it back.
+     */
     public static void runWhenLauncherReady(Runnable runnable) {
         final Globals globals = instance;
         // The check and the add happen under the same lock that setLauncherActivity drains under,
@@ -322,20 +325,30 @@
         post(runnable);
     }
 
+    /** Takes back a task given to runWhenLauncherReady, whether still waiting or already posted. */
+    public static void cancelLauncherTask(Runnable runnable) {
+        synchronized (launcherTasks) {
+            // remove drops one entry at a time, and the same task may wait more than once.
+            boolean removed;
+            do {
+                removed = launcherTasks.remove(runnable);
+            } while (removed);
+            removeCallbacks(runnable);
+        }
+    }
+
     public void setLauncherActivity(LauncherActivity activity) {
         // Setting null leaves queued tasks waiting and makes later runWhenLauncherReady calls
         // queue again.
         launcherActivity = activity;
         if (activity != null) {
-            final List<Runnable> tasks;
             synchronized (launcherTasks) {
-                // Copied and cleared under the lock, then posted outside it, so a task that calls
-                // runWhenLauncherReady cannot deadlock on the lock.
-                tasks = new ArrayList<>(launcherTasks);
+                // Posted under the lock, so cancelLauncherTask finds a task either here or on the
+                // handler; post only enqueues, so no task runs while the lock is held.
+                for (Runnable task : launcherTasks) {
+                    post(task);
+                }
                 launcherTasks.clear();
-            }
-            for (Runnable task : tasks) {
-                post(task);
             }
         }
     }
